The check of the "my farmland" detail page does too much in one go. A wrong plot field stops it before anything about the photo is looked at, so one fault can hide another. The photo viewer receives a list but is only ever tried with a single photo, so a viewer that draws just the first would pass. Please have plot fields and photo hand-over judged independently, make the hand-over strict about what opens, when, and with how many photos, and cover the viewer with more than one photo. All present checks must stay.

Today myFarmlandDetailShowsThePlotAndItsPhoto covers three things in sequence: it opens the plot with id 1 and compares the filled fields, it presses the photo button and inspects the Intent that results, and it starts the viewer from that Intent and waits for the picture. Each step sits behind the assertions before it. If the length came back as 61 instead of 60, the assertTrue on the screen text would throw and the photo button would never be pressed in that run. The report would name a field problem and say nothing about the photo.

The hand-over itself is also checked loosely. The test takes the next started activity after the click and compares its class, then reads the first entry of the LocalMedia list. It does not ask whether the page had already opened something before the click, whether a second screen opened along with the viewer, or whether the list holds anything beyond that first entry. The one-cell wait on the grid probably catches an extra photo, but only indirectly, as a condition that never becomes true instead of a plain wrong number.

The larger gap is in the viewer. It receives an ArrayList, yet the only condition is a child count of 1 with a loaded image in cell 0. Suppose the viewer ignored everything after the first entry. With the single-entry list the grid has one child, the condition holds, and the test passes. Nothing here tells that viewer apart from a correct one.

I split the method by what it proves. The field comparison becomes one test and the photo hand-over, up to the picture appearing, becomes another. Both need the same loaded page, so opening plot 1 and waiting for its name moves into a small private helper, openPlot. The remark about the int extra moves along with it, since it explains the call there. Collecting all failures inside one long method would also stop the masking, but it would need extra machinery, and separate tests already give separate names in a report.

For the hand-over I assert that no activity has been started before the click, and that none remains after the viewer's Intent has been taken. getNextStartedActivity removes what it returns, so a null result on an empty queue costs nothing, and the later call still gets the viewer. The present test already relies on the first entry after the click being the viewer, so the queue should be empty beforehand. I also state that the list has exactly one entry. The plot's single photo and the one-cell grid both point that way.

For the viewer with several photos I need a second LocalMedia. Building one by hand would mean guessing which properties the viewer reads besides the compress path, and a different picture would need another file that the test server may not have. Instead I press the button as before, copy the list the page really sends, and add its first entry again. Copying avoids altering a list that the page might still hold. The Intent is then given the longer list under the same "LocalMedia" key.

With that input the list has two entries, and the new condition asks for two children with the image loaded in both cell 0 and cell 1. A correct viewer satisfies it. A viewer that draws only the first entry stays at a child count of 1, so the condition never holds and idleUntil probably ends in a failure. A viewer that makes two cells but loads a picture only into the first is caught by the check on cell 1. Under the present one-entry input both of those faults go unseen.

There are limits. Since the two entries are the same photo, this test says nothing about order, and I do not claim that it does. It also assumes that two cells fit on the screen at once, because RecyclerView only attaches children that are laid out. For a photo grid that is probably so, but it still has to be checked against the layout. Two is the smallest number that separates "all" from "the first", so I keep it there and do not depend on how many columns there are.

I write the image conditions inline in the lambda, in the form already used here, because a helper would have to match whatever checked exceptions idleUntil and showsPhoto allow. The only new import is the static assertNull. The field text, the viewer class comparison, the photo address comparison and the single-photo wait all stay as they are. The visible difference is in the test names: the old combined name gives way to one for the plot, one for the hand-over and one for the viewer.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +55,30 @@
         assertTrue(screen(detail), screen(detail).contains("种植追溯\n服务追溯\n环境追溯\n控制追溯\n"));
     }
 
-    /** 我的农田详情: 按 id 读出地块, 填好各项, 照片交给照片查看页, 那里显示出来 */
+    /** 我的农田详情: 按 id 读出地块, 填好各项 */
     @Test
-    public void myFarmlandDetailShowsThePlotAndItsPhoto() throws Exception {
-        // The plot id is passed here as an int extra, while the plot detail in OrdersTest receives
-        // a string id.
-        Activity detail = start(new Intent(launch(), MyFarmlandDetailActivity.class).putExtra("id", 1));
-        idleUntil(() -> screen(detail).contains("1号大棚"));
+    public void myFarmlandDetailShowsThePlot() throws Exception {
+        Activity detail = openPlot();
         // The detail fields appear in this order: type, date, length, width, farming years,
         // acreage, number and address.
         assertTrue(screen(detail), screen(detail).contains("日光温室\n2024-10-01\n60\n10\n3\n2.5\nA-01\n山东省潍坊市安丘市大汶河开发区\n"));
+    }
+
+    /** 我的农田详情: 点照片按钮, 照片交给照片查看页, 那里显示出来 */
+    @Test
+    public void myFarmlandDetailHandsItsPhotoToTheViewer() throws Exception {
+        Activity detail = openPlot();
+        // Nothing may open by itself: the viewer below has to come from the click.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // The photo button starts the photo viewer with a LocalMedia list whose compress path is
         // the plot's stored photo URL.
         click(detail, R.id.tv_my_farmland_detail_photo);
         Intent photos = shadowOf(detail).getNextStartedActivity();
         assertEquals(SelectPhotoActivity.class.getName(), photos.getComponent().getClassName());
+        // One click opens one screen, and the plot has one photo to hand over.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         ArrayList<LocalMedia> media = photos.getParcelableArrayListExtra("LocalMedia");
+        assertEquals(1, media.size());
         assertEquals("http://api.example:8081/files/seed/gh1.jpg", media.get(0).getCompressPath());
         // 照片查看页取回并显示这张照片
         RecyclerView grid = start(photos).findViewById(R.id.recycler_photo);
@@ -77,4 +86,32 @@
         // image has loaded.
         idleUntil(() -> grid.getChildCount() == 1 && ControllersTest.showsPhoto(grid.getChildAt(0).findViewById(R.id.iv_photo)));
     }
+
+    /** 照片查看页: 交给它几张照片就显示几张, 不只是第一张 */
+    @Test
+    public void photoViewerShowsEveryPhotoItIsGiven() throws Exception {
+        Activity detail = openPlot();
+        click(detail, R.id.tv_my_farmland_detail_photo);
+        Intent photos = shadowOf(detail).getNextStartedActivity();
+        // The plot's own photo is listed twice, so both entries are exactly what the detail page
+        // sends.
+        ArrayList<LocalMedia> sent = photos.getParcelableArrayListExtra("LocalMedia");
+        ArrayList<LocalMedia> twice = new ArrayList<>(sent);
+        twice.add(sent.get(0));
+        photos.putParcelableArrayListExtra("LocalMedia", twice);
+        RecyclerView grid = start(photos).findViewById(R.id.recycler_photo);
+        // Every cell must have loaded its image, not only the first one.
+        idleUntil(() -> grid.getChildCount() == 2
+                && ControllersTest.showsPhoto(grid.getChildAt(0).findViewById(R.id.iv_photo))
+                && ControllersTest.showsPhoto(grid.getChildAt(1).findViewById(R.id.iv_photo)));
+    }
+
+    /** 打开 id 为 1 的地块详情, 等到地块读出来 */
+    private Activity openPlot() throws Exception {
+        // The plot id is passed here as an int extra, while the plot detail in OrdersTest receives
+        // a string id.
+        Activity detail = start(new Intent(launch(), MyFarmlandDetailActivity.class).putExtra("id", 1));
+        idleUntil(() -> screen(detail).contains("1号大棚"));
+        return detail;
+    }
 }
